A subclass can only describe its result with a plain class, so a `Result` such as a list of models, or a wrapper with a type argument, cannot be parsed properly: Gson fills it with maps instead of models. A reply whose top level is a JSON array never reaches the listener's `onResponse` at all, because the backend error check expects an object. Subclasses should be able to state the full generic type of their result, and array replies should arrive as successes. Existing subclasses that set only `mClass`, and the reporting of backend error codes, must keep working as they do now.

Every successful reply goes through two Gson passes over the same text. `onResponse` reads the body into `json`, and `parseToErrorResponse` turns it into an `ErrorResponse`. If `error.error.code` is nonzero, the listener gets `onServerError`. Otherwise `parseToResult` parses the text again, this time with `mClass`. Both passes stand in the way of a list result, and for different reasons, so fixing only one of them achieves little.

The first obstacle is the type description. `mClass` is a `Class<Result>`, and a `Class` carries no type arguments. If `Result` is a list of some model, the best a subclass can supply is the raw list class behind an unchecked cast. Gson then has no element type and builds each JSON object as a map. The parse succeeds, and the mistake only surfaces later, when the listener reads an element as the model and the cast fails. A wrapper with a generic field has the same weakness, even though its reply is an ordinary object.

The second obstacle is the error check. `ErrorResponse` is probably an ordinary class with an `error` property, so Gson wants the text to start with an object. For a top-level array it throws before `parseToResult` is called. The surrounding catch turns that into `onException`, so a perfectly good array is reported as a failure whatever `mClass` holds.

For the type, I use Gson's own `TypeToken`, which exists for this purpose. A `TypeToken<Result>` is better than a bare `java.lang.reflect.Type`, because the compiler then checks that the token matches the `Result` the subclass declares. The setter is protected, like `mClass`, since choosing the result type is the subclass's business and not the listener's. Replacing `mClass` is not an option, because subclasses assign it today. It therefore remains the fallback, and the token takes precedence when it is set.

For the error check, I considered catching the Gson exception from `parseToErrorResponse` and carrying on to the result. That would also hide malformed replies, and it would let an object with a broken `error` field pass as a success. The check should be skipped for one reason only, namely that the top level is an array and so has no place for an `error` property. Asking that question directly is clearer than inferring it from an exception.

Parsing the reply once into a `JsonElement` and using that tree for both passes also looks attractive. However, Gson's messages for a failed parse differ between a tree and text, and those exceptions go to the listener. Keeping both parses on the original text leaves object replies on exactly the route they take now. The extra work is a `JsonReader` that peeks at the first token of a string already in memory, which is cheap.

The peek has to agree with `Gson.fromJson` about what starts an array. `fromJson` on a string reads leniently by default, so I make the reader lenient too. Leading whitespace and comments are then treated the same way in both places, which testing the first character for a bracket would not guarantee. A null body, an empty string or text whose first token cannot be read counts as not being an array. Those replies go on to `parseToErrorResponse` and fail there as they do today, so the listener sees the same kind of exception.

Take the reply `[{"id":1},{"id":2}]` for a subclass whose `Result` is a list of a model with an `id`. Under the present lines, `parseToErrorResponse` throws on the opening bracket and the listener gets `onException`. Under the new lines, `isArrayReply` returns true, `error` is null, and `parseToResult` uses the token's type. The listener gets a list of two models with ids 1 and 2. The reply `[]` likewise gives an empty list instead of an exception.

Now take `{"error":{"code":7}}` for the same subclass. The peek finds an object, so `parseToErrorResponse` runs as before, the code is 7, and `onServerError` is posted. If that code were 0, the text would go to `parseToResult`, where Gson cannot read an object as a list, and the listener would get `onException`. That is the right answer for a reply that is neither a backend error nor the expected type.

Callers that set only `mClass` can notice one difference. If it is a type Gson can read from an array, such as a Java array class, an array reply now succeeds. If it is an ordinary model class, an array still ends in `onException`, because the second parse rejects it. The token has one trap worth documenting: a type parameter of a generic subclass is erased, so a token written with one cannot tell Gson the real element type. The comments that name `mClass` as the only source of the type also have to change, including the one in the catch block.

A test should feed replies to `mCallback` and pin down four outcomes. An array with a token yields typed elements, not maps. An object with a nonzero code still yields `onServerError` when a token is set. A generic wrapper object with code 0 yields typed contents. An empty body still ends in `onException`. A fifth case with only `mClass` set guards the fallback. Because the reports go through `mHandler`, the test has to let the main looper run before it checks the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one OkHttp call and checks its JSON reply for a nonzero backend error code before parsing
- * it with Gson into mClass. Success, server error or exception goes to an OnServiceResultAgain
- * listener on the main looper, and each report carries the Call and mCallback along with the
- * payload. mOnResult and mClass must be set before a reply arrives, and mCall before isExecuted or
- * isCancel.
+ * it with Gson into mClass, or into the type given to setResultType. A reply whose top level is an
+ * array has no place for an error code and is parsed directly. Success, server error or exception
+ * goes to an OnServiceResultAgain listener on the main looper, and each report carries the Call
+ * and mCallback along with the payload. mOnResult and one of mClass or the result type must be set
+ * before a reply arrives, and mCall before isExecuted or isCancel.
  */
 package com.privovio.kotlinbackendlib.OkHttpService
 
@@ -12,6 +13,9 @@
 import com.privovio.kotlinbackendlib.OkHttpService.Variable.OnServiceResultAgain
 import com.privovio.kotlinbackendlib.Response.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -23,6 +27,11 @@
     protected lateinit var mOnResult: OnServiceResultAgain<Result>
     protected lateinit var mCall: Call
     protected lateinit var mClass: Class<Result>
+    /**
+     * Holds the type of a Result that a Class cannot describe, such as a List of some model. While
+     * it is null, mClass is used.
+     */
+    private var mResultToken: TypeToken<Result>? = null
     /**
      * This single instance is the callback object passed back in every listener report.
      */
@@ -37,9 +46,10 @@
             try {
                 val json = response.body?.string()
                 // 先判斷backend是否回傳error errorCode
-                val error = parseToErrorResponse(json)
+                // An array has no error property, and Gson cannot read an ErrorResponse from it.
+                val error = if (isArrayReply(json)) null else parseToErrorResponse(json)
 
-                if (error.error.code != 0) {
+                if (error != null && error.error.code != 0) {
                     mHandler.post { mOnResult.onServerError(call, mCallback, error.error) }
                 } else {
                     val result = parseToResult(json)
@@ -56,8 +66,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catches Gson parse errors and an mClass that was never set, because
-                // parseToResult reads it.
+                // This catches Gson parse errors. It also catches an mClass that was never set,
+                // because parseToResult reads it when no result type was given.
                 mHandler.post { mOnResult.onException(call, mCallback, e) }
             }
         }
@@ -65,6 +75,18 @@
 
     open fun setResultEvent(event: OnServiceResultAgain<Result>) {
         mOnResult = event
+    }
+
+    /**
+     * Gives Gson the full type of Result, including its type arguments, and takes precedence over
+     * mClass. Call it before a reply arrives, with an anonymous subclass that keeps the arguments:
+     *
+     *     setResultType(object : TypeToken<List<Item>>() {})
+     *
+     * A type parameter of a generic subclass does not work there, because it is erased.
+     */
+    protected fun setResultType(token: TypeToken<Result>) {
+        mResultToken = token
     }
 
     /**
@@ -93,7 +115,29 @@
 
     private fun parseToResult(json: String?): Result {
         val gson = Gson()
-        return gson.fromJson(json, mClass)
+        val token = mResultToken
+        return if (token != null) {
+            gson.fromJson(json, token.type)
+        } else {
+            gson.fromJson(json, mClass)
+        }
+    }
+
+    /**
+     * Looks only at the first token, as leniently as Gson.fromJson reads it. Missing or unreadable
+     * text counts as no array, so parseToErrorResponse still fails on it.
+     */
+    private fun isArrayReply(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        val reader = JsonReader(json.reader())
+        reader.isLenient = true
+        return try {
+            reader.peek() == JsonToken.BEGIN_ARRAY
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun parseToErrorResponse(json: String?): ErrorResponse {
